The settings screen keeps each dialog's labels and the numbers they stand for in two separate places: a string array for the list and a switch on the picked index. Nothing ties them together, and any index the switch does not match silently saves 0. That gives a 0-item session or a 0-second time limit and shows "0 quiz items" or "0 seconds". Only values that are actually offered should ever be saved. An unmatched pick should leave the stored setting and the tile subtitle as they were, and each offered label should always match the value it saves.

Today chooseSessionSize and chooseTimeLimit both start from a local set to 0 and overwrite it inside a switch on the index the list dialog passes back. Session size has cases 0 and 1, which give 10 and 15. Time limit has cases 0, 1 and 2, which give 5, 10 and 15. After the switch the value is stored through appConfig and echoed into the tile subtitle, whatever it is. The comments above both switches say so plainly: any other index stores and shows 0.

The labels the user reads come from separate literal arrays in showSessionSizeDialog and showTimeLimitDialog. These are {"10 quiz items", "15 quiz items"} and {"5 seconds", "10 seconds", "15 seconds"}. The only thing linking a label to its case is that the two lists happen to be written in the same order with the same numbers. If someone adds a "20 quiz items" entry to the array and forgets the switch, picking it saves 0. If someone reorders one list but not the other, the saved value no longer matches the label that was tapped.

A stored 0 is the real harm. A session of zero quiz items or a zero-second limit is not a setting the game can sensibly run with. Because the fallback writes straight into persisted configuration, the bad value outlives the screen and is shown back as "0 quiz items" on the next updateUI.

I want one source of truth for each dialog: an int array of the offered values, held as private constants next to the existing privacy-policy constant. The dialog labels are built from that array with the same suffixes the subtitle helpers already use, " quiz items" and " seconds", so the strings in the list stay exactly what they are today. The choose methods index the same array, so a label and its stored value cannot drift apart. An index outside the array returns early, so nothing is stored and the subtitle keeps its current text. That replaces the silent 0.

I considered keeping the switches and changing only the default, for example to the current config value. That still leaves two hand-maintained lists that must agree. It also writes a value back even when nothing valid was chosen. I also considered clamping an out-of-range index to the last entry, but that guesses at intent. Ignoring the pick matches what the cancel button already does, which is to leave the stored value untouched.

Some examples. Picking index 1 in the session dialog gives 15 today and still gives SESSION_SIZE_OPTIONS[1], which is 15. The stored size and the subtitle "15 quiz items" are unchanged. Picking index 2 in the time-limit dialog gives 15 seconds before and after. For an index of 2 reaching chooseSessionSize, the present lines store 0 and show "0 quiz items". With the change, the method returns before touching appConfig, so the stored size and the subtitle stay as they were. A negative index behaves the same way.

Nothing else in the class needs to move. updateUI still reads the stored numbers and formats them through updateSubtitleGameSessionSize and updateSubtitleTimeLimitGame. The saving order in the choose methods stays the same: store first, then update the subtitle. The comment that says so is kept. The two comments that describe the 0 fallback become false and are reworded to describe the early return. The stored format is untouched, since the same plain ints reach setSessionSize and setGameQuizLimitTime as before. The generated subclass only extends this activity and does not depend on these private members.

A test should check three things. For every index of each option array, the chooser stores exactly that element and the subtitle reads the element followed by the right suffix. An out-of-range index, such as the array length or -1, leaves both the stored setting and the subtitle unchanged. The built label arrays should equal the old literal arrays, so users see identical dialog text.

@@ -57,18 +57,23 @@
      */
     static final private String WWW_PRIVACY_POLICY_PL = "https://quizapps.example/p/country-quiz.html";
 
+    /**
+     * Session sizes offered by the session-size dialog, in the order of its items.
+     */
+    static final private int[] SESSION_SIZE_OPTIONS = {10, 15};
+
+    /**
+     * Time limits in seconds offered by the time-limit dialog, in the order of its items.
+     */
+    static final private int[] TIME_LIMIT_OPTIONS = {5, 10, 15};
+
     private void chooseSessionSize(DialogInterface dialog, int option) {
-        // The index follows the dialog's items array: 0 ("10 quiz items") gives 10 and 1 gives 15.
-        // An index outside the switch leaves 0, which is then stored and shown as "0 quiz items".
-        int selectedSize = 0;
-        switch (option) {
-            case 0:
-                selectedSize = 10;
-                break;
-            case 1:
-                selectedSize = 15;
-                break;
-        }
+        // The index follows the dialog's items, which are built from SESSION_SIZE_OPTIONS. An index
+        // outside that table is ignored, so neither the stored size nor the subtitle changes.
+        if (option < 0 || option >= SESSION_SIZE_OPTIONS.length) {
+            return;
+        }
+        int selectedSize = SESSION_SIZE_OPTIONS[option];
         // The mapped size is saved before the subtitle is updated, so the tile shows the value
         // just stored.
         appConfig.setSessionSize(selectedSize);
@@ -76,20 +81,12 @@
     }
 
     private void chooseTimeLimit(DialogInterface dialog, int option) {
-        // Indexes 0, 1 and 2 map to 5, 10 and 15 seconds, in the order of the dialog items; any
-        // other index stores and shows 0.
-        int selectedLimit = 0;
-        switch (option) {
-            case 0:
-                selectedLimit = 5;
-                break;
-            case 1:
-                selectedLimit = 10;
-                break;
-            case 2:
-                selectedLimit = 15;
-                break;
-        }
+        // The index follows the dialog's items, which are built from TIME_LIMIT_OPTIONS; any other
+        // index is ignored and leaves the stored limit and the subtitle as they were.
+        if (option < 0 || option >= TIME_LIMIT_OPTIONS.length) {
+            return;
+        }
+        int selectedLimit = TIME_LIMIT_OPTIONS[option];
         appConfig.setGameQuizLimitTime(selectedLimit);
         updateSubtitleTimeLimitGame(selectedLimit);
     }
@@ -98,7 +95,10 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Choose session size");
         dialogBuilder.setNegativeButton("cancel", (dialog, option) -> dialog.dismiss());
-        String[] items = {"10 quiz items", "15 quiz items"};
+        String[] items = new String[SESSION_SIZE_OPTIONS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = SESSION_SIZE_OPTIONS[i] + " quiz items";
+        }
         // Picking an item saves at once and closes the list; the cancel button dismisses without
         // touching the stored value.
         dialogBuilder.setItems(items, (dialog, option) -> chooseSessionSize(dialog, option));
@@ -109,7 +109,10 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Choose time limit to single quiz");
         dialogBuilder.setNegativeButton("cancel", (dialog, option) -> dialog.dismiss());
-        String[] items = {"5 seconds", "10 seconds", "15 seconds"};
+        String[] items = new String[TIME_LIMIT_OPTIONS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = TIME_LIMIT_OPTIONS[i] + " seconds";
+        }
         dialogBuilder.setItems(items, (dialog, option) -> chooseTimeLimit(dialog, option));
         dialogBuilder.create().show();
     }
